When the report-a-user test fails, its failures say almost nothing about what went wrong. A missing report row ends in a bare NullPointerException. A wrong type or a finished-check failure shows only "expected 2 but was 1" or a plain AssertionError. A dialog without an accept button crashes instead of failing. The test also never checks that one submit stores exactly one row. Each step of the flow should fail with a message that names the step and the uid involved, so a broken report screen can be diagnosed from the test output alone.

The test walks a poster's page into the report screen. It first proves that an empty submit is refused, then picks the second reason and submits with extra text. It waits for an alert dialog, checks the stored row, and finally accepts the dialog and expects the screen to finish. Every check is a bare assertFalse, assertTrue or assertEquals without a message. Several steps dereference results that could be null without checking them.

The worst case is the stored row. `ForumTesting.row("ReportUser", "uid", uid)` is followed directly by `row.getIntValue("type")`. If the submit never reached the backend, or wrote under a different uid, the row lookup probably returns null. The test then dies with a NullPointerException inside the assertion line. Take the uid 712345 from the comment's own example. Today a missing row gives a NullPointerException and no mention of 712345 or of ReportUser. With a leading count check, the failure reads "one submit should store exactly one ReportUser row for uid 712345", which points straight at the submit path.

The dialog step has the same shape. The positive button is taken from the latest dialog and clicked in a single chained expression. If the tip dialog is built without a positive button, getButton returns null and the click throws. I want to pull the dialog and the button into locals and assert the button is present with a message, then click it. The cast stays as it is. The await condition just before has already established that the latest dialog is a showing AlertDialog, so the cast cannot fail at that point.

The boolean checks around the submit button and isFinishing need messages most. Their failure output is a bare AssertionError with no text at all. Examples are "submit should start disabled before any reason is chosen", "choosing the second reason should enable submit" and "accepting the tip dialog should finish the report screen". The two assertEquals calls on the empty submit gain messages too. The count message carries the uid, because the uid varies per run and is otherwise invisible in the output.

The row field checks keep their expected values exactly. Type stays 2, extra stays "spam" and solved stays false. Only messages are added, and they append the whole row. A JSONObject prints as its JSON text, so a wrong type shows what actually landed in the row rather than only the number. No check is dropped or loosened.

One gap is worth a new check rather than just a message. Nothing today catches a double submit. If the click handler and some retry both saved, two rows would exist and `row` would quietly pick one. Before reading the row, I assert that `ForumTesting.count("ReportUser", "uid", uid)` is 1, with a message naming the uid. The earlier check already compares that count against 0, so the call and its return type work the same way here. Under the present lines two rows for 712345 pass unnoticed. Under the new lines they fail with "one submit should store exactly one ReportUser row for uid 712345, expected 1 but was 2".

I also guard the step that opens the screen. `ForumTesting.next` is cast straight to ReportUserActivity, and its result is used immediately to find the submit button. An assertNotNull on the activity says the report menu item did not open the report screen. A null activity would otherwise turn into a confusing NullPointerException on findViewById. A second assertNotNull on the submit button catches a layout without that id. I considered wrapping Cloud.await with a message too. Its failure behaviour lives elsewhere, though, and the checks that follow it now explain themselves, so I leave it alone.

The only other change is the static import of assertNotNull, next to the existing JUnit imports. Apart from the new row count, the flow is unchanged. The same menu action, clicks, text, wait and looper idle happen in the same order, and the comments above the direct submit call and the looper idle stay true.

What the test pins down after this is the same flow plus the single-row guarantee. Every failure mode I can see from these lines now names its step. These are a screen that does not open, a button that is missing or wrongly enabled, a missing or wrong toast, a missing, duplicated or wrong row, a tip dialog without an accept button, and a screen that does not finish.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
@@ -42,17 +43,21 @@
         ((android.support.v7.widget.Toolbar) page.findViewById(R.id.activity_user_details_toolbar)).getMenu()
                 .performIdentifierAction(R.id.menu_report, 0);
         final ReportUserActivity activity = (ReportUserActivity) ForumTesting.next(page, ReportUserActivity.class);
+        assertNotNull("the report menu item did not open the report screen", activity);
         Button submit = activity.findViewById(R.id.activity_report_user_submit);
-        assertFalse(submit.isEnabled());
+        assertNotNull("the report screen has no submit button", submit);
+        assertFalse("submit should start disabled before any reason is chosen", submit.isEnabled());
         // Called directly while the button is disabled; the handler must answer with the
         // choose-a-reason toast.
         activity.onSubmitClicked(submit);
-        assertEquals(activity.getString(R.string.err_report_choose_empty), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ForumTesting.count("ReportUser", "uid", uid));
+        assertEquals("an empty submit should show the choose-a-reason toast",
+                activity.getString(R.string.err_report_choose_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty submit must not store a ReportUser row for uid " + uid,
+                0, ForumTesting.count("ReportUser", "uid", uid));
 
         // The second reason is expected to be saved as type 2 in the row.
         activity.findViewById(R.id.activity_report_user_reason2).performClick();
-        assertTrue(submit.isEnabled());
+        assertTrue("choosing the second reason should enable submit", submit.isEnabled());
         ((EditText) activity.findViewById(R.id.activity_report_user_extra)).setText("spam");
         submit.performClick();
         Cloud.await(new Callable<Boolean>() {
@@ -64,15 +69,24 @@
                         && ShadowDialog.getLatestDialog().isShowing();
             }
         });
+        assertEquals("one submit should store exactly one ReportUser row for uid " + uid,
+                1, ForumTesting.count("ReportUser", "uid", uid));
         JSONObject row = ForumTesting.row("ReportUser", "uid", uid);
-        assertEquals(2, row.getIntValue("type"));
-        assertEquals("spam", row.getString("extra"));
-        assertFalse(row.getBooleanValue("solved"));
+        assertNotNull("no ReportUser row was stored for uid " + uid, row);
+        assertEquals("the second reason should be saved as type 2, row was " + row,
+                2, row.getIntValue("type"));
+        assertEquals("the extra text should be saved as typed, row was " + row,
+                "spam", row.getString("extra"));
+        assertFalse("a new report should not be marked solved, row was " + row,
+                row.getBooleanValue("solved"));
 
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        android.app.AlertDialog tip = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        Button accept = tip.getButton(android.app.AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the tip dialog shown after submit has no positive button", accept);
+        accept.performClick();
         // Runs the work posted by the button click so that finish() has happened before
         // isFinishing is read.
         ShadowLooper.idleMainLooper();
-        assertTrue(activity.isFinishing());
+        assertTrue("accepting the tip dialog should finish the report screen", activity.isFinishing());
     }
 }
